Backing out of the "wait" progress dialog while media is being deleted only hides the dialog; every remaining item is still deleted. Cancelling it should stop the deletion after the item in progress, so users can save what has not been removed yet. Completion must still be reported.

The progress dialog is shown with both trailing flags of `ProgressDialog.show` set to true, so it is indeterminate and cancelable, but nothing listens for the cancel. The worker loop runs from 0 up to `count` without consulting anything that could end it early. Dismissing the dialog therefore looks like an abort and is not one: the user loses sight of the progress while the remaining items keep disappearing.

I give the dialog a cancel listener that sets a volatile boolean, and the loop reads it at the top of each pass, before it posts `DELETE_STATUS`. The listener runs on the handler's thread and the loop on `dthread`, which is why the field has to be volatile. Interrupting `dthread` would need no field, but an interrupt can land in the middle of a provider call, and I don't know how that code would react. Making the dialog non-cancelable would remove the misleading gesture but leave the user with no way to stop. A check between items never leaves one item half handled by my doing, at the cost of waiting for the current one.

Take five items, with the dialog cancelled while the item at index 1 is being deleted. Under the present lines indexes 2, 3 and 4 are deleted as well. Under the new lines index 1 finishes, the pass for index 2 breaks out, and three items survive. A cancel during the last item changes nothing, and without a cancel all five go as they do now. After the break the worker still reaches the `DELETE_DONE` message, so whoever waits for completion, probably to refresh a view, still hears about the partial result.

The flag is cleared just before the dialog is shown, since the same helper can probably be confirmed more than once and a stale true would make the next run delete nothing. One narrow gap remains: confirming again while a stopped worker is still on its last item would let that worker continue. The branch that reports to `mDelState` shows no progress dialog here, so it gains no way to stop. A test should cancel partway, then check that later items remain, that `DELETE_DONE` arrives once, and that a second run on the same helper deletes normally.

@@ -201,8 +201,15 @@
                         if (mDelState != null) {
                             mDelState.updateDeleteStatus(GlobalConfig.DELETE_CLICK_OK_COUNT);
                         } else {
+                            mStopRequested = false;
                             mDeletingDialog = ProgressDialog.show(mActivity, null, mActivity
-                                    .getResources().getString(R.string.wait), true, true);
+                                    .getResources().getString(R.string.wait), true, true,
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            mStopRequested = true;
+                                        }
+                                    });
                         }
                         dthread.start();
                     }
@@ -316,8 +323,15 @@
     }
 
     /**
+     * Set on the UI thread when the user cancels the progress dialog; the worker reads it between
+     * items.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
      * Runs on the worker thread. Before each item it posts DELETE_STATUS, and after the loop it
-     * posts DELETE_DONE. Unshared selections delete every item directly. Shared selections act
+     * posts DELETE_DONE. The loop ends early, between items, once mStopRequested is set.
+     * Unshared selections delete every item directly. Shared selections act
      * only on the providers checked in mDeleteListAdapter; with none checked, every item is
      * skipped but DONE is still posted.
      */
@@ -330,6 +344,9 @@
                 count = mCount;
             }
             for (int i = 0; i < count; i++) {
+                if (mStopRequested) {
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = GlobalConfig.DELETE_STATUS;
                 msg.arg1 = i;
@@ -425,7 +442,7 @@
                     }
                 }
             }
-            // Sent after every item has been processed; the handler then closes the progress UI or
+            // Sent once the loop ends, even if stopped early; the handler then closes the progress UI or
             // reports to the state handler.
             Message msg = new Message();
             msg.what = GlobalConfig.DELETE_DONE;
